Search suggestions can show the wrong words. When somebody types quickly, a slow response for an earlier word can arrive after the one for the current word and replace its suggestions. Overlapping submits and history loads have the same problem: an older submit can still deliver its result, change the remembered list index and clear the pending word.

Only the most recent request should count. Results and error messages from outdated requests should be dropped, including earlier suggestions when the newest word cannot be requested for lack of network. Two suggestion lookups for the same word must both keep working, and what is sent to the server must not change.

Every request here has the same shape. A parameter map is signed, a coroutine is launched in viewModelScope, and the onError and onSuccess lambdas write to the view model whenever they run. None of those lambdas checks whether its request still matters. The code therefore assumes that responses come back in the order in which the requests went out, and nothing enforces that order.

Suggestions suffer most, because they follow typing. Suppose fetchMindWords("ab") is followed by fetchMindWords("abc"), and the response for "abc" arrives first. Today mindWordMap is filled for "abc" and the list is posted. Then the late response for "ab" clears mindWordMap, refills it with its own words and posts them to mindWordsLiveData. The observers end up with suggestions for "ab" although "abc" is the word asked for last.

With the new check, the second call sets suggestWord to "abc". When the response for "ab" runs its callback, it compares "ab" with "abc", finds them different and does nothing. If the responses arrive in order and the one for "ab" lands after the second call, it is dropped as well, so the list goes straight to the words for "abc". I accept that, because suggestions for an outdated word are no use to anybody.

submitKeyword has a costlier version of the problem, because its success path also writes to the store. Take a submit of "shoe" followed by a submit of "boot". "boot" returns first with wordType 2, and "shoe" returns later with wordType 1. Today the stored appKeySearchListLastIndex goes to 2 and then back to 0, and rewordLiveData receives a second result whose reWriteWord is "shoe". The late response also empties pendingWord, even if that word was set for something newer.

Under the new code the two submits get the numbers 1 and 2. The response for "shoe" asks whether 1 is still the latest number, gets false, and leaves the index at 2, pendingWord untouched and rewordLiveData alone. The error path needs the same check, because it resets pendingWord and posts success code 5 with the raw word. For the latest submit, both paths do what they do today. The three branches on wordType differ only in the stored index, so I keep that decision in the when and do the shared assignments once.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request starts. I prefer to check in the callbacks. Cancellation depends on how the repository treats a cancelled call, and if it turns the cancellation into an onError, the user gets a message about a request the view model itself gave up. That would have to be checked in the repository, whereas a comparison at the point of delivery is right in either case. The cost is that an outdated request still runs to its end.

A plain counter shared by fetchMindWords and fetchSugWords would be wrong. Both fill mindWordMap, but only fetchSugWords delivers resultWordList. If a screen starts both for the same word, a shared counter would make the second call discard the first one's response, and the result words could vanish. Comparing the word avoids that: two lookups for "abc" both match suggestWord and both deliver, as they do now.

The word alone is not quite enough for fetchSugWords, because its body also carries productListJson. Two calls with the same word but different products would look identical by word. So that function also takes a number from its own counter, and its response must match both the word and the number. fetchMindWords does not need this, since a repeated request for the same word asks the same question and either answer fits.

The position of the assignment in fetchMindWords matters. When checkNetwork(3) returns false, the function returns before it sends anything. If suggestWord were set only after that check, a response for the previous word could still arrive and show suggestions for a word the user has already changed. I set it before the check, so that a word typed without a network also retires the earlier lookup. In fetchSugWords I set it after the body is built, because JSONArray(productListJson) throws on malformed text, and a call that fails there should not retire a request that is still running.

History loads get the same treatment with a counter of their own. Two overlapping calls to fetchAreaKeys can finish in either order, and today the one that finishes last decides what historyLiveData holds. Afterwards only the load started last posts its rows or its error message. Each counter numbers only one kind of request, so loading the history never affects a submit or a suggestion lookup.

Error messages have to follow the same rule as results. A failed lookup for "ab" currently posts to messageLiveData even when "abc" has already succeeded, and that message describes something the user has moved past. Dropping it is a visible difference, but it is the consistent one, because a failure of the current request is still reported.

While I am rewriting these blocks, I also want the signing steps in one place. Each request computes a sign over the map and then adds it under "sign", and that order matters because the sign must not be part of its own input. A helper that does exactly this to a map built by the caller keeps the signed input as it is. I leave the maps themselves alone, with their keys and separate timestamps, because the server probably depends on them. A second helper signs a map and turns it into the JSON body with the same media type.

The callbacks use postValue, so I do not want to rely on their running on the same thread as the callers. The counters therefore sit on an AtomicInteger, and suggestWord is volatile. This makes the check see the newest value. It does not turn the check and the map refill into one atomic step, and the maps are ordinary HashMaps today anyway. In fetchSugWords I keep the present order, in which both maps are refilled before either list is posted, so an observer of one list does not meet an outdated map for the other.

Tests should use a repository whose callbacks can be fired in a chosen order. They should pin the late "ab" response, the late "shoe" submit with its index and pendingWord, a late error, and the offline word that retires an earlier lookup. They should also pin that fetchMindWords and fetchSugWords for the same word both deliver, and that a single request behaves as before. SearchHistoryJobTest calls fetchMindWords, fetchAreaKeys and fetchSugWords, each on its own view model, so every one of those calls is the latest of its kind and still delivers. The signatures stay unchanged.

@@ -3,8 +3,10 @@
  * typed-ahead mind words and suggestion lists, and submits a chosen keyword to get a rewrite
  * result. Remote calls go through the repository with parameter maps that carry userId, a
  * timestamp and a sign computed from the other entries, and results come back through the LiveData
- * fields. The word maps are emptied and refilled on every response, and pendingWord is reset
- * whenever a submit finishes or consumePendingWord is called.
+ * fields. Responses can arrive in a different order from their requests, so each response checks
+ * that its request still counts before it touches any state. The word maps are emptied and
+ * refilled only by suggestions for the word asked for last, and pendingWord is reset when the
+ * latest submit finishes or consumePendingWord is called.
  */
 package com.quavovik.home.search.history
 
@@ -19,8 +21,10 @@
 import com.quavovik.home.bean.HomeMessageBean
 import com.quavovik.home.bean.RewordForFxBean
 import com.quavovik.home.bean.SearchPlatListBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,7 +50,8 @@
     val mindWordsLiveData by lazy { SingleLiveData<List<String>>() }
     /**
      * Each suggested word maps to false when a new list arrives; the map is cleared first so words
-     * from an earlier response do not linger.
+     * from an earlier response do not linger. Suggestions for a word that is no longer the latest
+     * one never reach the map.
      */
     val mindWordMap by lazy { HashMap<String, Boolean>() }
     val resultWordsLiveData by lazy { SingleLiveData<List<String>>() }
@@ -69,7 +74,27 @@
      */
     var trollType: Int? = 0
     var historyIndex: Int = 0
+    /**
+     * Reset when the latest submit finishes; a submit that a newer one has replaced leaves it
+     * alone.
+     */
     var pendingWord: String? = ""
+
+    /**
+     * The word of the latest suggestion request, whichever of fetchMindWords and fetchSugWords
+     * started it. Both fill mindWordMap, so they share this word, and two requests for the same
+     * word may both deliver.
+     */
+    @Volatile
+    private var suggestWord: String? = null
+
+    /**
+     * fetchSugWords also sends productListJson, so the word alone does not tell two of its
+     * requests apart.
+     */
+    private val sugRequests = RequestCounter()
+    private val submitRequests = RequestCounter()
+    private val historyRequests = RequestCounter()
 
     /**
      * The two lists are emptied before the base class teardown runs.
@@ -112,16 +137,21 @@
         val params = HashMap<String, Any>()
         params["encryptUserId"] = userId
         params["timestamp"] = System.currentTimeMillis()
-        // The sign is computed over userId and timestamp only and is added afterwards, so it never
-        // signs itself; adding it earlier would change the signed input.
-        val sign = SignUtils.instance.generateObjectSign(params)
-        params["sign"] = sign
+        addSign(params)
+        // Only the load started last may post, so an older history never replaces a newer one.
+        val number = historyRequests.next()
         viewModelScope.launch {
             repository.fetchHistory(
                 params,
-                onError = { messageLiveData.postValue(it) },
+                onError = {
+                    if (historyRequests.isLatest(number)) {
+                        messageLiveData.postValue(it)
+                    }
+                },
                 onSuccess = {
-                    historyLiveData.postValue(it.rows)
+                    if (historyRequests.isLatest(number)) {
+                        historyLiveData.postValue(it.rows)
+                    }
                 }
             )
         }
@@ -182,6 +212,9 @@
 
     /**
      * 提交搜索词，并处理改写结果
+     *
+     * When submits overlap, only the one started last delivers. The others post nothing and leave
+     * pendingWord and the stored list index alone.
      */
     fun submitKeyword(word: String, clickType: Int) {
         val params = HashMap<String, Any>().apply {
@@ -189,50 +222,46 @@
             put("userId", userId)
             put("timestamp", System.currentTimeMillis())
         }
-        val sign = SignUtils.instance.generateObjectSign(params)
-        params["sign"] = sign
-        // The body is the full map, sign included, serialized as a JSON object.
-        val jsonObj = JSONObject(params).toString()
-        val requestBody = jsonObj.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = signedBody(params)
+        val number = submitRequests.next()
 
         viewModelScope.launch {
             repository.fetchSugWords(
                 requestBody = requestBody,
                 onError = {
-                    pendingWord = ""
-                    successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(5, word))
+                    // The raw word is posted with success code 5 in place of a rewrite result.
+                    if (submitRequests.isLatest(number)) {
+                        pendingWord = ""
+                        successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(5, word))
+                    }
                 },
                 onSuccess = {
-                    pendingWord = ""
-                    it.clickType = clickType
-                    when (it.wordType) {
+                    if (submitRequests.isLatest(number)) {
+                        pendingWord = ""
                         // wordType 1 stores 0 as the last list index, wordType 2 stores 2, and any
-                        // other type leaves the stored index as it was. Every branch copies
-                        // clickType and the submitted word onto the result before posting it. On
-                        // error, the raw word is posted with success code 5 instead.
-                        1 -> {
-                            KvStore.getInstance().store.putInt("appKeySearchListLastIndex", 0)
-                            it.reWriteWord = word
-                            rewordLiveData.postValue(it)
+                        // other type leaves the stored index as it was.
+                        when (it.wordType) {
+                            1 -> KvStore.getInstance().store.putInt("appKeySearchListLastIndex", 0)
+                            2 -> KvStore.getInstance().store.putInt("appKeySearchListLastIndex", 2)
+                            else -> {}
                         }
-
-                        2 -> {
-                            KvStore.getInstance().store.putInt("appKeySearchListLastIndex", 2)
-                            it.reWriteWord = word
-                            rewordLiveData.postValue(it)
-                        }
-
-                        else -> {
-                            it.reWriteWord = word
-                            rewordLiveData.postValue(it)
-                        }
+                        it.clickType = clickType
+                        it.reWriteWord = word
+                        rewordLiveData.postValue(it)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Suggestions and errors are delivered only while word is still the latest word asked for.
+     */
     fun fetchMindWords(word: String) {
+        // Set before the network check, so that a word typed offline also retires the request for
+        // the previous word.
+        suggestWord = word
+
         // Network check code 3 is used here; a false result skips the request.
         if (!checkNetwork(3)) {
             return
@@ -243,17 +272,21 @@
         params["platFormType"] = "APP-ANDROID"
         params["userId"] = userId
         params["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.instance.generateObjectSign(params)
-        params["sign"] = sign
+        addSign(params)
 
         viewModelScope.launch {
             repository.fetchMindWordList(
                 params,
-                onError = { messageLiveData.postValue(it) },
+                onError = {
+                    if (suggestWord == word) {
+                        messageLiveData.postValue(it)
+                    }
+                },
                 onSuccess = {
-                    mindWordMap.clear()
-                    it.forEach { key -> mindWordMap[key] = false }
-                    mindWordsLiveData.postValue(it)
+                    if (suggestWord == word) {
+                        refillWords(mindWordMap, it)
+                        mindWordsLiveData.postValue(it)
+                    }
                 }
             )
         }
@@ -273,6 +306,9 @@
      * Two separately signed sets are built: params1 is passed as the repository's params2
      * argument, and params2 becomes the JSON body. Each set reads the clock on its own, so the two
      * timestamps can differ.
+     *
+     * The response is dropped as a whole once another word has been asked for, or once this
+     * function has been called again.
      */
     fun fetchSugWords(word: String) {
 
@@ -282,8 +318,7 @@
             put("userId", userId)
             put("timestamp", System.currentTimeMillis())
         }
-        val sign1 = SignUtils.instance.generateObjectSign(params1)
-        params1["sign"] = sign1
+        addSign(params1)
 
         val params2 = hashMapOf<String, Any>(
             "userId" to userId,
@@ -292,11 +327,13 @@
             "productDtoList" to JSONArray(productListJson)
         )
 
-        val sign2 = SignUtils.instance.generateObjectSign(params2)
-        params2["sign"] = sign2
         // The JSONArray is nested in the body as an array value of productDtoList.
-        val jsonObj = JSONObject(params2).toString()
-        val requestBody = jsonObj.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = signedBody(params2)
+
+        // Set only after the body is built: malformed productListJson throws above, and such a
+        // call must not retire a request that is still running.
+        suggestWord = word
+        val number = sugRequests.next()
 
         viewModelScope.launch {
             // On success, both maps are cleared and refilled from the two lists, and then both
@@ -305,17 +342,63 @@
             repository.fetchSuggestions(
                 params2 = params1,
                 requestBody = requestBody,
-                onError = { messageLiveData.postValue(it) },
+                onError = {
+                    if (isLatestSug(word, number)) {
+                        messageLiveData.postValue(it)
+                    }
+                },
                 onSuccess = {
-                    mindWordMap.clear()
-                    resultWordMap.clear()
-                    it.mindWordList.forEach { key -> mindWordMap[key] = false }
-                    it.resultWordList.forEach { key -> resultWordMap[key] = false }
-                    mindWordsLiveData.postValue(it.mindWordList)
-                    resultWordsLiveData.postValue(it.resultWordList)
+                    if (isLatestSug(word, number)) {
+                        refillWords(mindWordMap, it.mindWordList)
+                        refillWords(resultWordMap, it.resultWordList)
+                        mindWordsLiveData.postValue(it.mindWordList)
+                        resultWordsLiveData.postValue(it.resultWordList)
+                    }
                 }
             )
         }
 
     }
+
+    private fun isLatestSug(word: String, number: Int): Boolean {
+        return suggestWord == word && sugRequests.isLatest(number)
+    }
+
+    /**
+     * Empties the map and maps each of the new words to false.
+     */
+    private fun refillWords(wordMap: HashMap<String, Boolean>, words: List<String>) {
+        wordMap.clear()
+        words.forEach { key -> wordMap[key] = false }
+    }
+
+    /**
+     * The sign is computed over the entries already in the map and is added afterwards, so it
+     * never signs itself; every other entry must be in place before this call.
+     */
+    private fun addSign(params: HashMap<String, Any>) {
+        val sign = SignUtils.instance.generateObjectSign(params)
+        params["sign"] = sign
+    }
+
+    /**
+     * The body is the full map, sign included, serialized as a JSON object.
+     */
+    private fun signedBody(params: HashMap<String, Any>): RequestBody {
+        addSign(params)
+        val jsonObj = JSONObject(params).toString()
+        return jsonObj.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
+
+/**
+ * Numbers the requests of one kind, so that a response can tell whether a newer request has been
+ * started since its own. It is atomic because a response may be handled on another thread.
+ */
+private class RequestCounter {
+    private val last = AtomicInteger(0)
+
+    fun next(): Int = last.incrementAndGet()
+
+    fun isLatest(number: Int): Boolean = last.get() == number
+}
